When another process registers a callback with the web server and then dies, nobody tells the server. It goes on holding a callback that can never answer, until some client happens to register a new one. We want the server to be told, through setServerCallback with null, that its callback is gone as soon as the hosting process dies, or straight away if that process is already dead at registration. The registration call should still succeed as it does today. The death of a client whose callback has since been replaced must not disturb the newer one. Transaction codes and parcel layout must stay unchanged.

The setServerCallback transaction reads a strong binder from the parcel, wraps it with WebServerCallbackStub.asInterface, passes the result to the subclass and writes a success reply. That is where this class's interest in the callback ends. The binder itself is never kept, so nothing here can notice when the process behind it goes away. The subclass receives only an IWebServerCallback, and in the cross-process case that is probably a proxy that looks the same whether its process is alive or dead.

The platform already offers the missing signal: IBinder has linkToDeath, which calls a DeathRecipient when the hosting process dies. This class is the natural place to use it, because it is the point where the raw binder is at hand and where one can be sure that the callback came in by transaction. Leaving it to every implementation of IWebServer would mean unwrapping the callback again and repeating the same bookkeeping in each.

The server could instead find out by calling the dead callback and catching the RemoteException. That only works when there happens to be something to report, and every call site would need the same treatment. A death notice arrives without any traffic and leaves the calling code alone.

To tell the subclass, I use setServerCallback(null) rather than a new abstract method. A new abstract method would break WebServerBinder, which extends this class. Null is also a value that can probably reach the subclass already, if a client sends a null binder and the callback stub maps it to null. The subclass does have to cope with it, though, so I state that in the class comment, and the WebServerBinder implementation still has to be checked for a plain assignment that tolerates null.

Each registration gets its own recipient object, and the stub remembers only the latest. When a notice arrives, the recipient compares itself with the remembered one and does nothing if they differ. Comparing recipients rather than binders also covers a client that registers the same callback twice: a leftover notice from the first registration cannot be mistaken for the second.

Two sequences show the difference. In the first, a client registers callback A and its process is then killed. Today setServerCallback is called once with the wrapped A, and after that nothing happens. With the change, the same first call takes place, and the death notice leads to a second call with null. In the second, A is registered, then B, and then A's process dies. Today the subclass ends up with B, and it must stay that way. The link on A is removed when B arrives, and if a notice for A is already on its way, its recipient is no longer the remembered one and returns without touching anything.

The awkward case is a callback whose process is dead before the link is made. linkToDeath then throws a RemoteException. Letting that escape from onTransact would turn a registration that succeeds today into a failure, so I catch it and clear the callback on the spot. The success reply is still written, and the subclass sees the wrapped callback followed by null. A null binder is simply passed on as before; it ends the previous watch and starts no new one.

Order matters inside the registration. The subclass gets the new callback first, and only then is the old link dropped. If setServerCallback throws, the earlier watch stays in place, which is right because the subclass then probably still holds the earlier callback. Unlinking is safe even when the earlier process has just died, since unlinkToDeath returns false in that situation and throws only for a recipient that was never linked to a live binder.

Transactions and death notices both arrive on binder threads, so the two can overlap. I hold one lock across the call to the subclass and the update of the watch, in registration and in the notice alike. Without that, a notice for A could pass its check, lose the processor while B is registered, and then wipe out B. The price is that subclass code runs under the lock. An implementation that waits inside setServerCallback for another thread that is registering a callback would block, but that would be odd for what is probably a simple setter. The lock is reentrant, so a nested call on the same thread is fine.

binderDied cannot declare a checked exception, while the clearing step goes through a small private method that declares RemoteException, as the transaction path does. I catch it in the recipient and leave it there, because no caller is waiting for an answer at that point and the watch has already been forgotten.

There is one limit I accept and document. A caller in the same process that gets the stub itself from asInterface calls the subclass's setServerCallback directly, so this class never sees that callback. It needs no watching, since it dies with the server. If such a caller replaces a callback that came from another process, however, the later death of that process would still clear the callback. HotSpotManager obtains its server through asInterface and is probably the only one to register, so the mixture should not occur, but the comment says plainly that direct calls bypass the watch.

A test should use a fake binder that records its recipient and drive onTransact with it. It should pin down that death after registration yields exactly one null, that the death of a replaced callback yields none, that a linkToDeath which throws still gives a success reply and ends in null, and that registering null removes the earlier link. The transaction code, the interface check and the reply are the same as before, so WebServerProxy needs no change.

@@ -3,7 +3,8 @@
  * Callers obtain it through asInterface, getting the stub itself in-process or a WebServerProxy
  * around a remote binder. A registered callback binder is wrapped by
  * WebServerCallbackStub.asInterface before it reaches setServerCallback, so the server can call
- * back through IWebServerCallback either locally or across processes.
+ * back through IWebServerCallback either locally or across processes. The binder is also watched,
+ * so that the server is told to drop the callback when the process hosting it dies.
  */
 package tv.brivato.android.services;
 
@@ -16,6 +17,11 @@
 
 import tv.brivato.android.entities.oil.aidl.ServerState;
 
+/**
+ * Subclasses must accept null in setServerCallback: it is passed when the process behind the
+ * callback last registered by transaction dies, and means that no callback is set any more.
+ * In-process callers reach setServerCallback directly, so their callbacks are not watched.
+ */
 public abstract class WebServerStub extends Binder implements IWebServer {
 
     private static final String DESCRIPTOR = "tv.brivato.android.services.IWebServer";
@@ -29,6 +35,12 @@
     static final int TRANSACTION_setServerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_setSharedResourceList = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /** Guards callbackWatch and keeps it in step with the callback given to the subclass. */
+    private final Object callbackLock = new Object();
+
+    /** Watches the callback last registered by transaction, null when there is none to watch. */
+    private CallbackWatch callbackWatch;
 
     public WebServerStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +64,33 @@
         return this;
     }
 
+    /**
+     * Hands the callback to the subclass and watches its process in place of the previous one.
+     */
+    private void registerCallback(IBinder binder) throws RemoteException {
+        synchronized (callbackLock) {
+            setServerCallback(WebServerCallbackStub.asInterface(binder));
+            if (null != callbackWatch) {
+                callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+                callbackWatch = null;
+            }
+            if (null != binder) {
+                CallbackWatch watch = new CallbackWatch(binder);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    callbackWatch = watch;
+                } catch (RemoteException e) {
+                    // The process is dead already, so no notice would ever come.
+                    clearCallback();
+                }
+            }
+        }
+    }
+
+    private void clearCallback() throws RemoteException {
+        setServerCallback(null);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
@@ -69,8 +108,7 @@
             break;
         case TRANSACTION_setServerCallback:
             data.enforceInterface(DESCRIPTOR);
-            setServerCallback(WebServerCallbackStub.asInterface(data
-                    .readStrongBinder()));
+            registerCallback(data.readStrongBinder());
             reply.writeNoException();
             break;
         case TRANSACTION_setSharedResourceList:
@@ -104,4 +142,29 @@
         return result;
     }
 
+    /** Clears one registered callback when its process dies, unless it was replaced before. */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        CallbackWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+                try {
+                    clearCallback();
+                } catch (RemoteException e) {
+                    // No caller is waiting for an answer here, and the watch is gone already.
+                }
+            }
+        }
+    }
+
 }
